When the main screen's layout does not match what the binding expects, for example a missing tab container or a view of the wrong type, binding fails halfway. The activity is left with some fields set and some tab containers already forwarding clicks. The exception also does not say which root was searched. Binding before the activity has a window fails with a bare NullPointerException, and a second unbind gives a vague "Bindings already cleared." A failed bind should leave the activity clean. Every failure should name the problem clearly enough to fix without a debugger.

The two-argument constructor binds in one straight run. It sets four radio buttons on the activity and finds rl_main_policy, casts it, and gives it a DebouncingOnClickListener. It then sets csl_home_bg, viewTag and iv_new_update, and attaches listeners to the see-point, home and setting containers. Each lookup goes through the Utils helpers, which throw IllegalStateException when an id is missing or the cast fails. Nothing catches that, so the exception leaves the constructor with all earlier assignments and listeners still in place.

Take a layout that lacks rl_main_home. The run gets as far as the rl_main_home lookup. By then all eight activity fields are assigned, and rl_main_policy and rl_main_see_point already forward clicks to onViewClicked. The caller gets the lookup's own IllegalStateException and no binding object, so it has nothing to call unbind on. If it catches the exception and carries on, for instance by falling back to another layout, two containers still route clicks into onViewClicked. That method is probably written on the assumption that every field is bound. The activity also keeps field references to the views of the layout that failed.

The message has a second gap. The description strings passed to the helpers name the field or method, such as "method 'onViewClicked'", but nothing says which root was searched. The one-argument constructor always searches the decor view, and its comment warns that the content view must already be set. When that is forgotten, every lookup fails, and the first error reads like one missing view when the real cause is an empty decor view. If the activity is not attached yet, target.getWindow() returns null and the call to getDecorView() fails with a NullPointerException that says nothing about binding.

I want a failed bind to undo itself and rethrow with context. Wrapping the whole constructor body in a try block would re-indent dozens of lookup lines that do not change. Instead I move the lookups into a private bindViews method with the same body and indentation. The constructor calls it inside a try. bindViews takes the activity as a parameter named target, just as the constructor did, so the anonymous listeners capture the same reference as before. The lookup code itself does not change, and the order of lookups stays exactly as it is.

The undo step needs to do what unbind already does: null the eight activity fields and detach the click listeners. Duplicating those lines in the catch would let the two copies drift apart. So I pull them out of unbind into a private releaseBindings(MainActivity) that both paths call. One difference matters. After a partial failure, some of rlMainPolicyView, rlMainSeePointView, rlMainHomeView and rlMainSettingView are still null, and unbind's current unconditional setOnClickListener(null) calls would throw a NullPointerException inside the catch and hide the real failure. Each of the four detach steps therefore gets a null check. On the normal unbind path all four are always set, so the check changes nothing there. Nulling the activity fields needs no checks; assigning null to a field that was never set is harmless.

In the catch, the constructor sets this.target to null, calls releaseBindings(target), and throws a new IllegalStateException. Its message starts with "Could not bind MainActivity views from", then the class name of the source view, the original message, and a hint to check that the main layout has been inflated into this root before binding. For the activity, that means setContentView has run. The original exception is the cause, so its stack trace still points at the exact lookup. I keep IllegalStateException as the type because it is what the helpers throw. Code that already catches it keeps working and only sees a longer message. I catch only that type: anything else would be an unrelated bug, and wrapping it would hide it.

For the window case, the one-argument constructor passes through a small static decorViewOf(MainActivity). It checks target.getWindow() and throws IllegalStateException("MainActivity has no window yet; bind it from onCreate after setContentView.") instead of letting a NullPointerException escape. The helper has to be static because it runs inside the this(...) call, before the instance exists. A caller would notice this change: binding an unattached activity now throws IllegalStateException where it used to throw NullPointerException. That is the point of the change, and I state it openly.

The message unbind throws on a second call also becomes more specific: "MainActivity bindings already cleared; unbind() may be called only once per binding." The behaviour does not change. unbind still reads target, throws if it is null, then clears this.target before releasing, so a second call still throws IllegalStateException. The comment about removing listeners to break the path back to the activity stays above the detach lines and is still true.

Two comments become wrong and need fixing. The header says the click views are kept so that unbind can remove their listeners, so it gains a sentence. It says that a missing or mistyped view stops binding, undoes what was bound, and throws an IllegalStateException naming the view and the searched root, with the lookup failure as cause. The javadoc on the four view fields says they are kept "only so unbind can detach the listeners". It now also covers the failed-bind path, and notes that any of them can still be null if binding stopped before its view was found.

Here is the rl_main_home example again under the new code. bindViews throws at the rl_main_home lookup. The catch clears this.target, nulls all eight fields on the activity, detaches the listeners from rl_main_policy and rl_main_see_point, and skips the home and setting views because their fields are null. The caller then gets an IllegalStateException beginning "Could not bind MainActivity views from" followed by the decor view's class name, with the original lookup message, which mentions "method 'onViewClicked'", carried inside it. Second example: a layout where rl_main_policy is not a RelativeLayout. The castView call fails right after the four radio buttons are assigned. Those four are nulled again, and no listener is attached yet because setOnClickListener comes after the cast.

One edge case is a layout whose views all exist. bindViews then returns normally, the catch never runs, and the binding behaves exactly as it does today. Another is calling unbind after a successful bind. It takes the same steps as before, in the same order: fields first, then listeners, with the null checks always passing.

Tests should check four things. A layout missing rl_main_home should leave all eight fields null and no click listener on rl_main_policy or rl_main_see_point, and the exception's cause should be the original lookup failure. An activity with no window should get the new IllegalStateException message from the one-argument constructor. A second unbind should still throw IllegalStateException with the new text. A normal bind followed by unbind should still clear every field and listener.

@@ -4,6 +4,10 @@
  * both a field and a click target. The click views are also kept here so that unbind can remove
  * their listeners and drop every reference to the activity. unbind nulls the target first, so a
  * second call throws.
+ *
+ * If any view is missing or has the wrong type, binding stops, everything bound so far is undone,
+ * and an IllegalStateException is thrown that names the failing view and the root that was
+ * searched, with the lookup failure as its cause.
  */
 package com.vr9.cv62.tvl;
 
@@ -22,8 +26,9 @@
     private MainActivity target;
 
     /**
-     * Kept only so unbind can detach the listeners; the activity has no fields for the see-point,
-     * home or setting containers.
+     * Kept only so the listeners can be detached, by unbind or after a failed bind; any of them is
+     * still null if binding stopped before its view was found. The activity has no fields for the
+     * see-point, home or setting containers.
      */
     private View rlMainPolicyView;
     private View rlMainSeePointView;
@@ -32,12 +37,34 @@
 
     public MainActivity_ViewBinding(MainActivity target) {
         // Uses the decor view as the search root, so the content view must already be set.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(MainActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("MainActivity has no window yet; bind it from onCreate after setContentView.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failure so the activity is not left with some
+            // fields pointing at this layout and some click targets already forwarding to it.
+            this.target = null;
+            releaseBindings(target);
+            throw new IllegalStateException("Could not bind MainActivity views from "
+                    + source.getClass().getName() + ": " + e.getMessage()
+                    + " Check that the main layout has been inflated into this root (for the activity,"
+                    + " that setContentView has run) before binding.", e);
+        }
+    }
+
+    private void bindViews(MainActivity target, View source) {
         View view;
         target.rbt_main_home = Utils.findRequiredViewAsType(source, R.id.rbt_main_home, "field 'rbt_main_home'", RadioButton.class);
         target.rbt_main_see_point = Utils.findRequiredViewAsType(source, R.id.rbt_main_see_point, "field 'rbt_main_see_point'", RadioButton.class);
@@ -90,9 +117,17 @@
     @Override
     public void unbind() {
         MainActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("MainActivity bindings already cleared; unbind() may be called only once per binding.");
         this.target = null;
+        releaseBindings(target);
+    }
 
+    /**
+     * Clears the fields set on the activity and detaches the click listeners. Shared by unbind and
+     * by the constructor when binding fails part way, so a click view that was never found is
+     * skipped instead of dereferenced.
+     */
+    private void releaseBindings(MainActivity target) {
         target.rbt_main_home = null;
         target.rbt_main_see_point = null;
         target.rbt_main_policy = null;
@@ -104,13 +139,21 @@
 
         // Removing the listeners breaks the path from these views back to the activity through the
         // anonymous listener classes.
-        rlMainPolicyView.setOnClickListener(null);
-        rlMainPolicyView = null;
-        rlMainSeePointView.setOnClickListener(null);
-        rlMainSeePointView = null;
-        rlMainHomeView.setOnClickListener(null);
-        rlMainHomeView = null;
-        rlMainSettingView.setOnClickListener(null);
-        rlMainSettingView = null;
+        if (rlMainPolicyView != null) {
+            rlMainPolicyView.setOnClickListener(null);
+            rlMainPolicyView = null;
+        }
+        if (rlMainSeePointView != null) {
+            rlMainSeePointView.setOnClickListener(null);
+            rlMainSeePointView = null;
+        }
+        if (rlMainHomeView != null) {
+            rlMainHomeView.setOnClickListener(null);
+            rlMainHomeView = null;
+        }
+        if (rlMainSettingView != null) {
+            rlMainSettingView.setOnClickListener(null);
+            rlMainSettingView = null;
+        }
     }
 }
